The course list gets confused when pull-to-refresh and load-more overlap. Every response is applied against whatever `offset` holds when it arrives, not the offset it was requested with. So an old load-more page can replace a freshly refreshed list. A load-more started during a refresh can also make the refresh's first page get appended as duplicates.

The list should only ever show the result of the most recent request, applied as the page that request asked for. Load-more should not start while a refresh is outstanding, and an abandoned load-more must not leave its footer spinning.

Today both `getList` and `getRecommendList` send `limit` and the field `offset`, and subscribe a `BaseObserver` whose `onSuccess` calls `setData` and whose failure path calls `onPageFailed`. Neither `setData` nor `onPageFailed` knows which request it is handling. `setData` decides between `setNewData` and `addData` by testing `offset == 0` at the moment the response lands. `onPageFailed` rolls back with `offset -= limit` when `offset > 0`. The field is rewritten by `onRefresh` (back to zero) and by the load-more runnable (`offset += limit`), so its value at response time need not match the value the request was sent with.

Here is the first concrete failure. The list shows 20 rows and the user scrolls to the end. After one second the runnable sets `offset` to 20 and sends request A. Before A returns, the user pulls to refresh. `onRefresh` removes the runnable, which has already run, sets `offset` to 0 and sends request B. If B returns first, its 10 rows replace the list. When A's 10 rows arrive, `setData` sees `offset == 0` and calls `setNewData` with rows 21–30. The user is left looking at page three of a list they just refreshed.

The second failure goes the other way. A refresh is in flight and the old rows are still on screen. The user scrolls to the bottom and load-more fires. One second later `offset` becomes 0 + 10 = 10 and a page request goes out. If the refresh response arrives after that, `setData` sees `offset == 10` and appends the first page to the old list, duplicating rows. Nothing today stops load-more from starting while a refresh is pending.

The root cause is that `offset` serves two purposes: the position for the next request, and the interpretation of any response. The fix is to give each request its own identity. Each request captures the offset it was sent with and a sequence number taken from a new counter, `mRequestId`. A response is acted on only if its sequence number is still the latest. This way, whichever request was issued last wins, regardless of arrival order. `setData` and `onPageFailed` take the captured offset as a parameter instead of reading the field.

I also considered cancelling the in-flight request on refresh by keeping a disposable. That would mean depending on the Rx type that `RequestUtil` returns, and this class never names it. It only chains `.compose(...).subscribe(...)`. A sequence number needs nothing beyond an `int` and works the same for both endpoints. I also rejected a check like "drop the response if `offset` changed", because a refresh followed by a new load-more can return `offset` to an earlier value and make a stale response look current.

Since the observer body is identical in both methods apart from the request that feeds it, I'll pull it into one private factory, `createPageObserver(requestId, requestOffset)`. That keeps the staleness check, the toast on `!isSuccess()`, the null-data guard and the failure rollback in a single place. `getList` and `getRecommendList` keep their public signatures, and their request arguments stay exactly the same: `null, null, null, "0"` and `1`, plus `limit` and the offset. The only difference is that they read `offset` once into a local before sending. `HomeClassAdapter` and `RecommendAdapter` only start this activity through an Intent, so nothing outside depends on these methods' internals.

To stop a load-more from overtaking a refresh, I'll track `mRefreshing`. It is set in `onRefresh` and cleared when the current request's success or failure is handled. `onLoadMoreRequested` checks it first. If a refresh is pending, it calls `loadMoreComplete()` to settle the footer and returns without scheduling the runnable. Turning the load-more down is better than queueing it, because the refresh is about to replace the rows it would append to.

Now the reverse case: a refresh that supersedes a load-more. A load-more that is still waiting is cancelled by `removeCallbacks`. One that is in flight will now be dropped by the id check. In both cases the adapter's footer was left in the loading state, and nothing would ever call `loadMoreComplete` or `loadMoreFail` for it. If the refresh then succeeds, `setNewData` followed by `loadMoreComplete` probably resets the footer. If the refresh fails, the footer would spin forever. So I'll track `mLoadingMore`, set when `onLoadMoreRequested` accepts a request and cleared when its page is handled. In `onRefresh`, if it is still set, I clear it and call `loadMoreComplete()`.

Rollback on failure becomes `offset = requestOffset - limit` when `requestOffset > 0`. For a current request this equals the old `offset -= limit`, because a later change to `offset` always comes with a newer request id. Writing it from the captured value makes that explicit. Stale failures no longer roll anything back. Under the old code they could subtract `limit` from an offset that belonged to a different request.

A stale failure still calls `super.onFailure` before the id check. Whatever `BaseObserver` does there, probably a toast and ending the swipe indicator, keeps happening as it does today. I am not changing the base observer's contract, only what this activity does with the list and paging state.

While rewriting `setData` I'll compare the batch size with `limit` instead of the literal 10. The two are equal, since `limit` is 10, so the outcome is unchanged for every input. The end-of-list test now follows the page size that is actually requested. The method's javadoc example, 10 items then 4 at offset 10, stays true, and I'll update its wording and the class comment, which currently describes `offset` as the shared state `setData` reads.

Edge cases. The initial load goes through `initData` with `offset` 0 and `mRefreshing` false. That is fine, because load-more cannot trigger on an empty list. With a `type` that matches neither case, no request is sent. `onRefresh` would leave `mRefreshing` set, but there are no rows to load more of. A successful response with null data or null results still leaves the rows untouched, but it now clears the flags so the next refresh or load-more is not blocked. A first page shorter than `limit` still disables load-more, and a short later page still calls `loadMoreEnd`.

A test should pin down both orders of overlap. First, issue a load-more at offset 20, then a refresh, and deliver the refresh response before the load-more response: the adapter must end up with exactly the refresh rows. Second, start a refresh, trigger load-more before it returns, and confirm no page request is sent and the refresh rows are not appended. It should also check that failing a current load-more at offset 20 restores `offset` to 10 and calls `loadMoreFail`, while failing a superseded one leaves `offset` alone.

@@ -3,8 +3,10 @@
  * "title" extra as the heading. onCreate builds the RecyclerView and adapter, then getDataFromNet
  * dispatches on mType to getList or getRecommendList, and both pass their results to setData.
  * Pull-to-refresh resets offset to zero and reloads, while load-more moves offset forward by limit
- * after a one-second delay. offset is the shared state that tells setData whether to replace or
- * append rows. Tapping a row opens video details with that row's title and id.
+ * after a one-second delay. Every request remembers the offset it was sent with and is dropped once
+ * a later request has superseded it, so setData replaces or appends according to the page that was
+ * actually asked for. Load-more is refused while a refresh is outstanding. Tapping a row opens video
+ * details with that row's title and id.
  */
 package com.talnoza.apply.ui;
 
@@ -47,6 +49,20 @@
      * extending it.
      */
     private int offset;
+    /**
+     * Incremented for every request sent. A response whose id no longer matches belongs to a
+     * request that a later one has superseded, and is dropped.
+     */
+    private int mRequestId;
+    /**
+     * True while a pull-to-refresh request is outstanding; load-more is refused meanwhile so that
+     * it cannot supersede the refresh.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from an accepted onLoadMoreRequested until its page is handled or a refresh abandons it.
+     */
+    private boolean mLoadingMore;
     private Runnable mLoadMoreRunnable;
     /**
      * Initially empty list handed to the adapter in initView.
@@ -120,79 +136,80 @@
     }
 
     public void getList() {
+        final int requestId = ++mRequestId;
+        final int requestOffset = offset;
         // The three nulls and "0" are passed unchanged on every call; only limit and offset differ
         // between pages.
         RequestUtil.getInstance().getLatestCourse(null, null, null, "0",
-                limit, offset)
+                limit, requestOffset)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new BaseObserver<HttpResponse<LearningClassBean>>(this, binding.swipView) {
-                    @Override
-                    public void onSuccess(HttpResponse<LearningClassBean> response) {
-                        // A response flagged as failed shows its message as a toast. A successful
-                        // one with null data or null results leaves the list untouched.
-                        if (response.isSuccess()) {
-                            if (response.getData() != null && response.getData().results != null) {
-                                setData(response.getData().results);
-                            }
-                        } else {
-                            ToastUtils.toast(LatestCourseActivity.this, response.getMsg());
-                            onPageFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        onPageFailed();
-                    }
-                });
-
-    }
-
+                .subscribe(createPageObserver(requestId, requestOffset));
+    }
 
     public void getRecommendList() {
+        final int requestId = ++mRequestId;
+        final int requestOffset = offset;
         // Same paging as getList, with the first argument fixed at 1.
         RequestUtil.getInstance().getRecommendList(1,
-                limit, offset)
+                limit, requestOffset)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new BaseObserver<HttpResponse<LearningClassBean>>(this, binding.swipView) {
-                    @Override
-                    public void onSuccess(HttpResponse<LearningClassBean> response) {
-                        if (response.isSuccess()) {
-                            if (response.getData() != null && response.getData().results != null) {
-                                setData(response.getData().results);
-                            }
-                        } else {
-                            ToastUtils.toast(LatestCourseActivity.this, response.getMsg());
-                            onPageFailed();
-                        }
+                .subscribe(createPageObserver(requestId, requestOffset));
+    }
+
+    /**
+     * Handles one page for either list. Only the latest request may touch the rows or the paging
+     * state; a superseded one is ignored apart from what BaseObserver itself does on failure.
+     */
+    private BaseObserver<HttpResponse<LearningClassBean>> createPageObserver(final int requestId, final int requestOffset) {
+        return new BaseObserver<HttpResponse<LearningClassBean>>(this, binding.swipView) {
+            @Override
+            public void onSuccess(HttpResponse<LearningClassBean> response) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRefreshing = false;
+                mLoadingMore = false;
+                // A response flagged as failed shows its message as a toast. A successful
+                // one with null data or null results leaves the list untouched.
+                if (response.isSuccess()) {
+                    if (response.getData() != null && response.getData().results != null) {
+                        setData(response.getData().results, requestOffset);
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        onPageFailed();
-                    }
-                });
-
-    }
-
-    private void onPageFailed() {
-        if (offset > 0) {
-            offset -= limit;
+                } else {
+                    ToastUtils.toast(LatestCourseActivity.this, response.getMsg());
+                    onPageFailed(requestOffset);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRefreshing = false;
+                mLoadingMore = false;
+                onPageFailed(requestOffset);
+            }
+        };
+    }
+
+    private void onPageFailed(int requestOffset) {
+        if (requestOffset > 0) {
+            offset = requestOffset - limit;
             mCourseAdapter.loadMoreFail();
         }
     }
 
     /**
-     * Replaces or appends depending on offset, and decides whether more pages exist by comparing
-     * the batch size with 10. Example: the first load returns 10 items, so the rows are replaced
-     * and load-more stays on. The next page at offset 10 returns 4, so those rows are appended,
-     * load-more is switched off and marked as ended.
-     */
-    private void setData(List<DetailsBean> categoryParentList) {
-        if (offset == 0) {
-            if (categoryParentList.size() < 10) {
+     * Replaces or appends depending on the offset the page was requested with, and decides whether
+     * more pages exist by comparing the batch size with limit. Example: the first load returns 10
+     * items, so the rows are replaced and load-more stays on. The next page at offset 10 returns 4,
+     * so those rows are appended, load-more is switched off and marked as ended.
+     */
+    private void setData(List<DetailsBean> categoryParentList, int requestOffset) {
+        if (requestOffset == 0) {
+            if (categoryParentList.size() < limit) {
                 mCourseAdapter.setNewData(categoryParentList);
                 // A first page shorter than 10 means nothing follows, so load-more is switched off
                 // at once.
@@ -204,7 +221,7 @@
                 mCourseAdapter.loadMoreComplete();
             }
         } else {
-            if (categoryParentList.size() < 10) {
+            if (categoryParentList.size() < limit) {
                 mCourseAdapter.addData(categoryParentList);
                 mCourseAdapter.setEnableLoadMore(false);
                 // loadMoreEnd, not loadMoreComplete, tells the adapter that the list has reached
@@ -221,15 +238,29 @@
     @Override
     public void onRefresh() {
         binding.recView.removeCallbacks(mLoadMoreRunnable);
-        // Resetting offset first makes setData replace the rows instead of appending to them.
+        // A load-more still waiting is cancelled above, and one in flight will be dropped as
+        // superseded, so its footer is settled here instead of waiting for an answer.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mCourseAdapter.loadMoreComplete();
+        }
+        mRefreshing = true;
+        // Resetting offset first makes the request a first page, so setData replaces the rows.
         offset = 0;
         getDataFromNet();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // After one second offset is advanced before the request, so setData sees a nonzero offset
-        // and appends. Example: offset 0 and limit 10 produce a request at offset 10.
+        // A page requested now would supersede the outstanding refresh and be appended to rows that
+        // are about to be replaced, so it is turned down.
+        if (mRefreshing) {
+            mCourseAdapter.loadMoreComplete();
+            return;
+        }
+        mLoadingMore = true;
+        // After one second offset is advanced before the request, so the page is requested with a
+        // nonzero offset and appended. Example: offset 0 and limit 10 produce a request at offset 10.
         binding.recView.postDelayed(mLoadMoreRunnable = new Runnable() {
             @Override
             public void run() {
